When the order preview fails to load because the network drops or the reply cannot be parsed, the user only gets a short toast. The screen is left as it was, with nothing offering to load it again, right before a purchase. Please show these two failures in a dialog with the same text and the buttons 重试 and 取消. Retry loads the preview again; cancel or the back key closes the dialog and changes nothing else; a touch outside does not close it. Messages sent by the server should stay toasts, as should any failure that arrives while the screen is closing.

The load has two kinds of bad ending, and onPostExecute treats them alike. Whatever text comes back from the background step goes into a long toast, and that branch does nothing more. For a user on a weak connection this means the progress dialog closes, a line of text fades away, and the order screen stays as it was before the load. To try again they probably have to leave the screen and open it once more.

The failures differ in what a second attempt can achieve. The catch around the request returns 网络连接出错，请检查网络连接！, which tells the user to check the connection but gives them nothing to press once they have. The catch around the parsing returns 解析数据出错！, which may come from a reply that was cut off on the way. Repeating the same load is sensible for both. The third source of text, which the Javadoc describes as a non-empty label, is an answer from the server, and asking the same question again would most likely bring the same answer.

So onPostExecute needs to know which kind of text it holds, and a plain String does not tell it. I could compare the string with the two known messages, but then rewording a message would silently switch the offer off. I could return a small result object instead of the String, but that changes what doInBackground hands over for the sake of one bit. A private boolean on the task, canRetry, is the smallest honest carrier: it starts false and is set to true just before the return in each of the two catch blocks.

Writing that field on the background thread and reading it on the main thread is safe here. AsyncTask documents that member fields set in doInBackground are visible in onPostExecute, and categoryData already travels that way according to the Javadoc on loadOrderData. I extend that Javadoc with a sentence on the flag so the two paths are described in one spot.

For the retry itself I cannot call execute on the same instance, because an AsyncTask may be executed only once and throws IllegalStateException the second time. The click handler therefore creates a new OrderDataLoadTask for the same activity and starts it with an empty Void array, which is also how BuySureOrderActivity starts the load. The new task begins with canRetry false, so no state leaks from the failed attempt, and its onPreExecute puts up a fresh progress dialog and stores it on the activity. The request is built again from activity.productsJson, so it asks for the same preview.

An automatic retry inside loadOrderData would be another route. I decide against it because it would hold the progress dialog open longer without telling the user why, and with the connection switched off it would only delay the same message. The network text asks the user to do something, so the next attempt should wait until they say they have done it.

Take a dropped connection as an example. Today request.execute() throws, the method returns 网络连接出错，请检查网络连接！, and the user sees that text in a toast and nothing else. With the new lines the same exception sets canRetry to true and returns the same text, so onPostExecute opens a dialog with that message and the buttons 重试 and 取消. If the connection is back when the user presses 重试, the second task runs the ordinary success path; if it is still down, the second task fails in the same way and the dialog appears again.

Now take a server message, say 库存不足. No exception is thrown, so neither catch block runs and canRetry stays false. The condition in onPostExecute fails and the text goes to the same long toast as before. A successful load returns null, never enters that branch, and is not touched by any of this.

The dialog brings one risk that a toast does not have: it needs a live window. If the user leaves while the request is running, showing an AlertDialog on a finishing activity can throw a BadTokenException. I check isFinishing() before choosing the dialog and fall back to the toast, which is what such a user gets today. An activity that is being recreated, for example on rotation, is not finishing in that sense, so this check does not cover it. Whether the screen can be recreated during a load depends on its manifest entry and still has to be checked; the existing dismiss of the progress dialog is probably exposed to the same situation.

How the dialog closes deserves a moment too. Pressing 取消 or the back key dismisses it and leaves the screen as the failed load left it, which is the state the user has today after the toast. A touch outside is different: it is easily made by accident and would throw away the only offer to reload, so I turn that off with setCanceledOnTouchOutside(false). There is no limit on the number of retries, since each one needs a deliberate press and the user can stop at any time.

The class comment says that onPostExecute either toasts the text or shows the preview. That is no longer the whole story, so I reword it to name both ways of reporting. The constructor keeps its signature and the two message texts keep their wording, so the existing call that starts the load compiles and behaves as it does now apart from the new dialog.

A test should pin down the split rather than the look of the dialog. A request that throws and a parser that throws should each lead to the dialog with their own text, while a labelled reply should lead to a toast and no dialog. Pressing 重试 should start exactly one new task, and pressing 取消 should start none. A last case should fail the request while the activity is finishing and expect a toast without an exception.

@@ -2,12 +2,15 @@
  * Loads an order preview for BuySureOrderActivity on a background thread and fills the activity's
  * fields with it. doInBackground sends a buy request built from productsJson and parses the reply
  * into activity.categoryData. It returns text only when something failed. onPostExecute closes the
- * progress dialog opened in onPreExecute, then either toasts that text or shows the first address,
- * the price and the products grouped by dealer.
+ * progress dialog opened in onPreExecute, then either reports that text or shows the first address,
+ * the price and the products grouped by dealer. A message from the server is toasted. A network or
+ * parse failure is shown in a dialog that offers to load the preview again.
  */
 package com.lenovo.ekuaibang.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -28,6 +31,10 @@
 {
   final BuySureOrderActivity activity;
 
+  // Set on the background thread when the request or the parsing failed, so that repeating the
+  // load may help. Stays false for a message sent by the server. Read in onPostExecute.
+  private boolean canRetry = false;
+
   OrderDataLoadTask(BuySureOrderActivity buysureorderactivity)
   {
     super();
@@ -36,8 +43,9 @@
 
   /**
    * Returns null on success. A network failure, a parse failure or a non-empty label each produce
-   * text to show instead. categoryData is written here on the background thread and read later in
-   * onPostExecute.
+   * text to show instead. The first two also set canRetry, because the same load may succeed when
+   * it is repeated; a label is the server's answer and does not. categoryData and canRetry are
+   * written here on the background thread and read later in onPostExecute.
    */
   private String loadOrderData() {
     String result = null;
@@ -48,6 +56,8 @@
     } catch (Exception e) {
     	e.printStackTrace();
     	// Returns before parsing, so categoryData keeps whatever it held before.
+    	// The connection may come back, so the user is offered another try.
+    	this.canRetry = true;
     	return "网络连接出错，请检查网络连接！";
     }
     com.lenovo.ekuaibang.parser.ResponseParser responseparser = new com.lenovo.ekuaibang.parser.OrderPreviewParser(data);
@@ -63,6 +73,8 @@
       }
     } catch (Exception e) {
     	e.printStackTrace();
+    	// The reply may have been cut off on the way, so a second one can still be good.
+    	this.canRetry = true;
     	return "解析数据出错！";
     }
     return result;
@@ -82,7 +94,12 @@
       this.activity.progressDialog.dismiss();
     }
     if (s != null) {
-    	Toast.makeText(this.activity, s, Toast.LENGTH_LONG).show();
+    	// A finishing activity can no longer host a dialog, so it gets the toast in any case.
+    	if (this.canRetry && !this.activity.isFinishing()) {
+    		this.showRetryDialog(s);
+    	} else {
+    		Toast.makeText(this.activity, s, Toast.LENGTH_LONG).show();
+    	}
     } else {
     	// A null categoryData with no message leaves the screen unchanged once the dialog closes.
     	if (this.activity.categoryData != null) {
@@ -139,4 +156,31 @@
     this.activity.progressDialog.show();
     super.onPreExecute();
   }
+
+  /**
+   * Shows the message in a dialog with a retry and a cancel button. Retry starts the load again
+   * with a new task, because an AsyncTask can be executed only once. Cancel, like the back key,
+   * closes the dialog and leaves the screen as it is.
+   */
+  private void showRetryDialog(String message) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+    builder.setMessage(message);
+    builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        new OrderDataLoadTask(OrderDataLoadTask.this.activity).execute(new Void[0]);
+      }
+    });
+    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+      }
+    });
+    AlertDialog retryDialog = builder.create();
+    // A stray touch beside the dialog must not throw away the offer to load again.
+    retryDialog.setCanceledOnTouchOutside(false);
+    retryDialog.show();
+  }
 }
